The recharge tests can only read the balance of agent A1001, because the one balance-report address in the test class is written out for that agent and password. So the refused A1003 recharge never confirms that A1003 still holds 40, and no test runs two recharges against the same server.

I want three things. Any agent's balance should be checkable after an action, including a password with &. There should be a sequence of recharges whose balance drops step by step. A later recharge should be refused against the lowered balance rather than the starting one.

Today the test class has a single constant for the balance report, `BALANCE_PAGE`, with the query fixed to `un=A1001&pw=secret`. Every recharge test fetches that page and looks for a literal such as "Balance of A1001: 850". That works for the one agent the constant names, but it leaves the balance of every other agent out of reach unless each test writes out another URL by hand.

The refused-recharge test shows the gap most clearly. It submits 100 for A1003, who holds 40. It checks the "Low Balance" toast, and it argues that the & in "pa&ss3" arrived intact because the server got as far as the balance check. Then it only confirms that A1001 still has 1000. Whether A1003's own balance survived the refusal untouched is never looked at, although that is the balance the refusal was about.

The second gap is about state. The comment at the top of the class says the server keeps balances in memory, and `startPortal` builds a fresh server per test so each one starts from the data file. Every recharge test makes at most one successful recharge, so none of them can tell a server that really keeps a running balance apart from one that subtracts from the data-file value each time. Nor do they show that a refusal is decided on the current balance.

I want a way to ask for any agent's balance report, and a helper that asserts a given balance for a given agent. Then I can use both to pin the missing cases.

For the URL, the query needs `un` and `pw` with the password encoded, because "pa&ss3" written raw would split into a `pw=pa` parameter and a stray `ss3`. `URLEncoder.encode(password, UTF_8)` turns "pa&ss3" into "pa%26ss3" and leaves "secret" and "A1001" unchanged. This needs an import of `java.net.URLEncoder`, and the file already imports `UTF_8` statically.

I do not want to repeat the host and path. So `balancePage` takes everything of `BALANCE_PAGE` up to the '?' and appends `?un=` and `&pw=` with the encoded values. For A1001 and "secret" this rebuilds exactly the string in `BALANCE_PAGE`. For A1003 and "pa&ss3" it gives the same prefix followed by `?un=A1003&pw=pa%26ss3`. I keep `BALANCE_PAGE` itself, since `balanceReportShowsTheAgentsBalanceAndReturnsToTheMenu` passes it to `showPage` as the URL the Balance screen must load. Its comment needs to change, because recharge tests will no longer fetch it directly for the balance.

The assertion helper, `assertBalance(agent, password, balance)`, fetches `balancePage(agent, password)`. It checks that the page contains "Balance of " + agent + ": " + balance, and passes the page as the failure message, the way the landline and DMT tests already do. That is the same substring check as before, so it is no stricter and no looser than the literals it replaces. It does, however, show the page when it fails, which the bare `contains` calls in the datacard and postpaid tests do not.

With that in place, the datacard and postpaid tests call `assertBalance("A1001", "secret", 850)` and `assertBalance("A1001", "secret", 700)` in place of their fetch-and-contains lines. The landline test checks the balance of 800 the same way. It keeps a separate fetch of `BALANCE_PAGE` for the "<td>LANDLINE</td>" cell, so that check stays exactly as strong as it is now. Its comment moves with it.

The refused-recharge test keeps its A1001 check at 1000, now through the helper. It gains `assertBalance("A1003", "pa&ss3", 40)`, which reads A1003's report through the encoded URL and confirms the refusal left 40 in place. This also gives the & a second witness: if the helper's own encoding were wrong, the server would not find A1003's password and the balance line would not appear.

For the sequence, I add a test that stays with A1001 and uses operators and screens the other tests already exercise. First comes a Datacard recharge of 150 on "Jio Fi", which leaves 1000 − 150 = 850, checked right away. Then comes a Landline payment of 200 on "Airtel Postpaid", which leaves 850 − 200 = 650.

Finally the test makes a Postpaid payment of 700 on "Vodafone Postpaid". Against the data-file balance of 1000 it would succeed, as the 300 payment in the postpaid test does. Against 650, and by the same rule that refuses 100 against A1003's 40, it must come back "Low Balance" and leave 650. The last line confirms A1003 still holds 40, so a recharge by one agent does not touch another's balance. Each step uses a fresh mobile number so no recorded row can be mistaken for another.

I also sharpen the Balance screen test. It currently loads A1003's report and only checks that fetching whatever URL the WebView got shows "Balance of A1003: 40". A URL that double-encoded the password, or dropped the `un` parameter in a way the server happened to tolerate, could slip through. Asserting that the loaded URL equals `balancePage("A1003", "pa&ss3")` pins the exact query the screen sends. It is the same kind of exact-URL check that `showPage` already makes for A1001. The encoding used by the app and by `URLEncoder` agree on & as %26, so the expectation matches what the comment there already claims. I keep the fetch-and-contains line after it, so the served page is still checked.

I considered parsing the number out of the report and comparing integers. That would be stricter, but I only know the report through the phrase "Balance of A1001: 850" and not what follows it, so a parser would have to guess at the format. The substring check is what the existing tests already rely on.

I also considered giving `submit` a way to return the balance. That would mix the screen helper with a direct portal fetch that has nothing to do with the screen. I also considered a second constant for A1003, but that only moves the hard-coding around.

Timing needs no new care. `submit` already waits for the reply's toast and checks the return to the menu before the next screen is opened. `ShadowToast.shownToastCount` is taken per submit, so three submits in one test each wait for their own reply. The fresh server per test means the sequence test starts at 1000 no matter which test ran before it.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
     /**
-     * The balance report of agent A1001 with password secret. Tests fetch it after a recharge to
-     * read the balance the server now holds.
+     * The balance report of agent A1001 with password secret, as the balance screen must load it.
+     * Other agents' reports are built from it by balancePage, and assertBalance reads them after a
+     * recharge to check the balance the server now holds.
      */
     private static final String BALANCE_PAGE = "https://www.rechargeportal.example/app_bal_report.php?un=A1001&pw=secret";
 
@@ -73,23 +75,25 @@
         // A1001 starts at 1000 (see the refused-recharge test), so a 150 recharge leaves 1000 -
         // 150 = 850.
         assertEquals("Success", submit(form, "Jio Fi", "9800000001", "150"));
-        assertTrue(fetch(BALANCE_PAGE).contains("Balance of A1001: 850"));
+        assertBalance("A1001", "secret", 850);
     }
 
     @Test
     public void postpaidBillIsPaidOverHttps() throws Exception {
         // 1000 - 300 = 700.
         assertEquals("Success", submit(open(Postpaid.class, "A1001", "secret", null), "Vodafone Postpaid", "9800000002", "300"));
-        assertTrue(fetch(BALANCE_PAGE).contains("Balance of A1001: 700"));
+        assertBalance("A1001", "secret", 700);
     }
 
     @Test
     public void landlineBillIsPaidOverHttps() throws Exception {
         assertEquals("Success", submit(open(Landline.class, "A1001", "secret", null), "Airtel Postpaid", "0441234567", "200"));
+        // 1000 - 200 = 800.
+        assertBalance("A1001", "secret", 800);
         String page = fetch(BALANCE_PAGE);
-        // 1000 - 200 = 800. The LANDLINE cell shows that the screen sends its recharge type, which
-        // the server records in the report row.
-        assertTrue(page, page.contains("Balance of A1001: 800") && page.contains("<td>LANDLINE</td>"));
+        // The LANDLINE cell shows that the screen sends its recharge type, which the server records
+        // in the report row.
+        assertTrue(page, page.contains("<td>LANDLINE</td>"));
     }
 
     @Test
@@ -100,8 +104,25 @@
         // With no operator picked, the spinner keeps its first entry, which the server doesn't
         // know.
         assertEquals("Network not Setup-ed", submit(open(Postpaid.class, "A1001", "secret", null), null, "9800000004", "100"));
-        // Neither refused recharge changed A1001's balance of 1000.
-        assertTrue(fetch(BALANCE_PAGE).contains("Balance of A1001: 1000"));
+        // Neither refused recharge changed A1001's balance of 1000, and A1003 still holds its 40.
+        assertBalance("A1001", "secret", 1000);
+        assertBalance("A1003", "pa&ss3", 40);
+    }
+
+    @Test
+    public void rechargesInARowDrawOnTheBalanceTheServerHolds() throws Exception {
+        // 1000 - 150 = 850 after the first recharge.
+        assertEquals("Success", submit(open(Datacard.class, "A1001", "secret", null), "Jio Fi", "9800000006", "150"));
+        assertBalance("A1001", "secret", 850);
+        // 850 - 200 = 650 after the second, so each recharge starts from what the last one left.
+        assertEquals("Success", submit(open(Landline.class, "A1001", "secret", null), "Airtel Postpaid", "0441234568", "200"));
+        assertBalance("A1001", "secret", 650);
+        // 700 would fit the 1000 of the data file but not the 650 left, so the refusal shows that
+        // the server checks the balance it now holds.
+        assertEquals("Low Balance", submit(open(Postpaid.class, "A1001", "secret", null), "Vodafone Postpaid", "9800000007", "700"));
+        assertBalance("A1001", "secret", 650);
+        // A1001's recharges leave the other agents' balances alone.
+        assertBalance("A1003", "pa&ss3", 40);
     }
 
     @Test
@@ -118,8 +139,9 @@
     public void balanceReportShowsTheAgentsBalanceAndReturnsToTheMenu() throws Exception {
         assertTrue(showPage(Balance.class, null, BALANCE_PAGE).contains("Balance of A1001: 1000"));
         WebView web = open(Balance.class, "A1003", "pa&ss3", null).findViewById(R.id.home_view_browser);
-        // The loaded URL must show A1003's balance of 40, which shows that the & in the password
-        // was encoded into the query.
+        // The loaded URL must be A1003's report with the & in the password encoded into the query,
+        // and the page it serves must show A1003's balance of 40.
+        assertEquals(balancePage("A1003", "pa&ss3"), shadowOf(web).getLastLoadedUrl());
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("Balance of A1003: 40"));
     }
 
@@ -230,6 +252,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The balance report of any agent, with the id and password encoded into the query. */
+    private static String balancePage(String agent, String password) {
+        // Reuses the host and path of BALANCE_PAGE, so for A1001 and secret this gives
+        // BALANCE_PAGE itself.
+        return BALANCE_PAGE.substring(0, BALANCE_PAGE.indexOf('?')) + "?un=" + URLEncoder.encode(agent, UTF_8)
+                + "&pw=" + URLEncoder.encode(password, UTF_8);
+    }
+
+    /** Reads the agent's balance report and checks that it shows the given balance. */
+    private static void assertBalance(String agent, String password, int balance) throws IOException {
+        String page = fetch(balancePage(agent, password));
+        // The page is the failure message, so a wrong balance shows what the server reported.
+        assertTrue(page, page.contains("Balance of " + agent + ": " + balance));
+    }
+
     private static String fetch(String url) throws IOException {
         // Reads the whole reply body as UTF-8 over a plain JVM connection, outside the app.
         try (InputStream in = new URL(url).openStream()) {
